Changing one row of the recharge settings list, for example after a slider moves or a type is picked, means building a full copy of the list and passing it to the adapter again. That diff is costly and awkward for a one-row change. Callers should be able to replace the row at a known position and have only that row redrawn.

Today the only supported way to change what the adapter shows is setItems. It builds a DiffUtil result from the rows held so far and the new list, clears and refills items, and dispatches the changes. The public items list is marked as off limits for direct edits, because such edits send the RecyclerView no notifications. So a caller that knows exactly which row changed must still copy the whole list, swap one entry, and hand it back. Only then does the diff work out which position moved.

Take a list of three rows: a type selection row, a radio row and a slider row. Suppose the caller wants to replace the slider model at position 2 with one holding a new value. Under the present code it copies the three models into a new list, puts the new slider model at index 2 and calls setItems. DiffUtil then walks both lists through ValraToDiffCallback. What that reports probably depends on how the callback compares models, and it still has to be checked. Under the new method the caller passes position 2 and the new model. The adapter stores it at index 2 and calls notifyItemChanged(2), so only that row is rebound.

I prefer a direct position-based replacement over a second diff-based method. The caller already knows the position, and a diff would only rediscover it. I also rule out telling callers to write to items and call notifyItemChanged themselves. The field comment rightly steers them away from touching the list, and the notification would be easy to forget. The new method keeps the list and the notification together, just as setItems does for whole lists. The field comment has to be updated so it names both supported ways of changing rows.

On edge cases, a position outside the list makes List.set throw IndexOutOfBoundsException before any notification goes out. That is the right result, and the doc comment says so. If the new model returns a different getLayoutId than the old one, notifyItemChanged is still enough. RecyclerView asks getItemViewType again on rebinding, sees the new type, and gets a fresh holder from onCreateViewHolder. That layout id must still be one of the four cases handled there, or the default branch throws. Nothing changes for setItems: after an update the held list already contains the new model, so a later setItems diffs against the current state. The existing setItems callers keep working unchanged.

A test should pin down three things. After updating position 1 in a three-row list, items.get(1) is the new model and the size stays three. An adapter data observer sees exactly one item-range change, at position 1 with count 1, and no insert or remove. An out-of-range position throws and leaves the list untouched.

@@ -34,8 +34,8 @@
      */
     public final ValraToChangeListener listener;
     /**
-     * Replace rows through setItems, because edits made straight to this list send the
-     * RecyclerView no change notifications.
+     * Replace rows through setItems, or a single row through updateItem, because edits made
+     * straight to this list send the RecyclerView no change notifications.
      */
     public final List<ValraToRowModel> items = new ArrayList<>();
 
@@ -101,4 +101,20 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the row at the given position and tells the RecyclerView to rebind only that row.
+     * Use this instead of setItems when the caller already knows which single row changed, so no
+     * diff over the whole list is needed. The new model may use a different layout id than the
+     * old one; the row then gets a matching view holder through onCreateViewHolder.
+     *
+     * @param position index of the row to replace
+     * @param item     the model that takes the row's place
+     * @throws IndexOutOfBoundsException if position is outside the current rows; the rows stay
+     *                                   unchanged in that case
+     */
+    public void updateItem(final int position, final ValraToRowModel item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
